The tools-broken counter never changes for online players. Every other counter is refreshed from live Bukkit statistics, but tools broken keeps whatever the last stats-file load produced. It can sit behind the other columns for hours and rank those players on stale numbers.

The cause is that each counter's sources are written out twice, once as stats-file keys and once as live statistic names, and the two lists have already drifted. Each counter's sources should be declared once, tools broken should get a live reading, and file-loaded values and existing rankings should come out exactly as they do today.

There are two ways a PlayerStats gets its numbers. The stats-file path parses a player's JSON in parseStats. Inside the minecraft:custom group it calls a setter per counter with getLong over one or more keys. The live path in updateOnlinePlayers calls the same setters with getBukkitStat over one or more Bukkit Statistic names. Both helpers try their names in order and take the first usable value. getLong takes the first present and readable key. getBukkitStat takes the first positive reading.

Tools broken is the odd one out. The file path fills it by summing every entry of the minecraft:broken group. The live block writes sixteen counters and then says in a comment that tools broken has no live source, so it keeps the last file value. For an online player this means the tools-broken column lags while mob kills, deaths and the rest keep moving. buildTopCache then ranks that category on stale data.

The deeper awkwardness is structural. The sixteen custom counters are spelled out twice, about two hundred lines apart. Nothing ties the file keys for a counter to its live names. Adding a counter, or a fallback name for a new server version, means touching two lists and keeping their order in step by hand. The missing live source for tools broken is the visible symptom of that split.

So I want one declaration per counter that holds the setter, the file keys and the live names together. Both paths then loop over that declaration. On top of that, tools broken gets a live reading that mirrors the file-side sum.

For the declaration I use a small private static nested class, StatSource. It holds an ObjLongConsumer<PlayerStats> setter, the file keys, the live names and a flag saying whether a live reading of zero should be ignored. An immutable list of these sits next to the cache fields. I considered keying the table by StatCategory, since getValue already switches on it. That would mean assuming constant names I can only partly infer. Method references to the setters the file already calls, like PlayerStats::setMobKills, are safer. The existing calls pass a long from getLong and getBukkitStat, so the setters accept a long (or something a long converts to), and the references should fit ObjLongConsumer. A tiny keys varargs helper keeps the table readable.

The flag exists because playtime behaves differently from the rest. Today the live code reads PLAY_ONE_MINUTE then PLAY_TIME. If that gives 0 it reads TIME_SINCE_REST, and it writes only when the result is positive. Since getBukkitStat already returns the first positive among its names, listing all three names in that order gives the same number as the two-step code. Keeping the write positive-only reproduces the rule that a file-loaded playtime survives when no statistic yields a reading. Every other entry writes unconditionally, exactly as the current setter calls do, including writing 0.

I copy every key and name list character for character from the two current blocks, with the same ordering. That covers the chest entry, whose live side takes the first positive of CHEST_OPENED, OPEN_BARREL and OPEN_SHULKER_BOX, and whose file side takes the first present of four keys. It also covers the furnace file side including blast furnace while its live side does not. Those differences are now visible side by side in one row, which is the point. Changing them is a separate decision I am not making here. The comments about first-positive and playtime fallback move into the table so they stay next to the names they describe.

In parseStats the body of the minecraft:custom branch becomes a loop that calls each entry's setter with getLong over its file keys. That is the same sequence of calls in the same order as now. A file whose custom group holds only "minecraft:mob_kills": 7 still yields mobKills 7 and every other custom counter 0, today and afterwards. The minecraft:broken summation stays as it is. Values 3 and 2 still give toolsBroken 5.

In updateOnlinePlayers the sixteen calls become a loop over the same entries, followed by the tools-broken reading. Everything stays inside the existing per-player try, so a throwing setter still abandons the rest of that player, as now. buildTopCache still runs once at the end.

For the live tools-broken value I add getBrokenItemsTotal. It resolves BREAK_ITEM through Statistic.valueOf, matching the file's habit of resolving statistics by name so an unknown name costs nothing, and returns 0 if that fails. It then sums p.getStatistic(breakItem, m) over Material.values(). It skips names starting with LEGACY_ and materials whose getMaxDurability is not positive. Only items that wear out can break, so this mirrors the file sum without asking the server about every block. Each read is guarded the way getBukkitStat guards its reads, and only positive readings are added.

Take the player with file entries 3 and 2 in minecraft:broken who breaks one more pickaxe while online. Today an update leaves toolsBroken at 5. With the new code the live readings might be 4 and 2, the update writes 6, and the rebuilt TOOLS-related ranking reflects it.

The tools-broken write is positive-only, like playtime. The total is assembled from many guarded reads. If BREAK_ITEM cannot be resolved, or every material read throws on some server, the sum is 0. In that case I would rather keep the file value of 5 than wipe it. A player who has genuinely never broken anything has 0 in the file too, so nothing is lost.

On cost, the loop walks the material array once per online player per update. The durability check is cheap and filters out most of it. updateOnlinePlayers probably runs on a periodic main-thread task, so this is acceptable. One edge case: the file side counts every key in minecraft:broken, while the live side counts only damageable, non-legacy materials. The two could only disagree if the broken group listed something with no durability, which should not happen.

New imports are Arrays for the list, ObjLongConsumer, and org.bukkit.Material. No public signature changes. getTop, getRank, getPlayerStats and the file-loaded values behave as before. Three loaded players, the shortened "33333333..." fallback name and a rank of 2 for mob kills all come out the same. A test should pin that tools broken follows the live BREAK_ITEM sum for an online player and keeps the file value when the live sum is 0. It should also check that playtime still falls through to TIME_SINCE_REST and is never overwritten with 0.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjLongConsumer;
 import java.util.logging.Level;
 
 import me.ralmetro.statify.Statify;
@@ -24,6 +26,7 @@
 import me.ralmetro.statify.gson.JsonParser;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -47,6 +50,77 @@
      * reload and isLoading.
      */
     private volatile boolean loading = false;
+
+    /**
+     * One counter's sources: the keys tried in a stats file's minecraft:custom group and the
+     * Bukkit statistic names tried for online players. Both lists are tried in order; the file
+     * side takes the first present key, the live side the first positive reading.
+     */
+    private static final class StatSource {
+        final ObjLongConsumer<PlayerStats> setter;
+        /** When true, a live reading of 0 leaves the current value untouched. */
+        final boolean livePositiveOnly;
+        final String[] fileKeys;
+        final String[] liveNames;
+
+        StatSource(ObjLongConsumer<PlayerStats> setter, boolean livePositiveOnly, String[] fileKeys, String[] liveNames) {
+            this.setter           = setter;
+            this.livePositiveOnly = livePositiveOnly;
+            this.fileKeys         = fileKeys;
+            this.liveNames        = liveNames;
+        }
+    }
+
+    private static String[] keys(String... k) { return k; }
+
+    /**
+     * Every counter filled from minecraft:custom and from live statistics, in write order. Tools
+     * broken is not listed because both of its sources are sums over many entries.
+     */
+    private static final List<StatSource> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            // Playtime falls back to TIME_SINCE_REST only when both playtime statistics give 0,
+            // and is written only when positive, so a file-loaded value survives when no
+            // statistic yields a reading.
+            new StatSource(PlayerStats::setPlaytimeTicks, true,
+                    keys("minecraft:play_time", "minecraft:play_one_minute", "minecraft:total_world_time"),
+                    keys("PLAY_ONE_MINUTE", "PLAY_TIME", "TIME_SINCE_REST")),
+            new StatSource(PlayerStats::setMobKills, false,
+                    keys("minecraft:mob_kills"), keys("MOB_KILLS")),
+            new StatSource(PlayerStats::setDeaths, false,
+                    keys("minecraft:deaths"), keys("DEATHS")),
+            new StatSource(PlayerStats::setJumps, false,
+                    keys("minecraft:jump"), keys("JUMP")),
+            new StatSource(PlayerStats::setSleepInBed, false,
+                    keys("minecraft:sleep_in_bed"), keys("SLEEP_IN_BED")),
+            new StatSource(PlayerStats::setFishCaught, false,
+                    keys("minecraft:fish_caught"), keys("FISH_CAUGHT")),
+            new StatSource(PlayerStats::setAnimalsBred, false,
+                    keys("minecraft:animals_bred"), keys("ANIMALS_BRED")),
+            new StatSource(PlayerStats::setTalkedToVillager, false,
+                    keys("minecraft:talked_to_villager"), keys("TALKED_TO_VILLAGER")),
+            new StatSource(PlayerStats::setTradedWithVillager, false,
+                    keys("minecraft:traded_with_villager"), keys("TRADED_WITH_VILLAGER")),
+            new StatSource(PlayerStats::setBellRing, false,
+                    keys("minecraft:bell_ring"), keys("BELL_RING")),
+            // This takes the first value found, not a sum. For example, chests 0 and barrels 4
+            // gives 4 live.
+            new StatSource(PlayerStats::setChestOpened, false,
+                    keys("minecraft:open_chest", "minecraft:chest_opened", "minecraft:open_shulker_box", "minecraft:open_barrel"),
+                    keys("CHEST_OPENED", "OPEN_BARREL", "OPEN_SHULKER_BOX")),
+            new StatSource(PlayerStats::setCrafting, false,
+                    keys("minecraft:interact_with_crafting_table"),
+                    keys("INTERACT_WITH_CRAFTING_TABLE", "CRAFTING_TABLE_INTERACTION")),
+            new StatSource(PlayerStats::setFurnace, false,
+                    keys("minecraft:interact_with_furnace", "minecraft:interact_with_blast_furnace"),
+                    keys("INTERACT_WITH_FURNACE", "FURNACE_INTERACTION")),
+            new StatSource(PlayerStats::setBrewing, false,
+                    keys("minecraft:interact_with_brewingstand"),
+                    keys("INTERACT_WITH_BREWINGSTAND", "BREWINGSTAND_INTERACTION")),
+            new StatSource(PlayerStats::setShieldBlocks, false,
+                    keys("minecraft:damage_blocked_by_shield"), keys("DAMAGE_BLOCKED_BY_SHIELD")),
+            new StatSource(PlayerStats::setPlayerKills, false,
+                    keys("minecraft:player_kills"), keys("PLAYER_KILLS"))
+    ));
 
     public StatsCache(Statify plugin) {
         this.plugin = plugin;
@@ -168,34 +242,15 @@
                 String uuid = p.getUniqueId().toString();
                 PlayerStats ps = cache.computeIfAbsent(uuid, k -> new PlayerStats(uuid, p.getName()));
 
-                // Playtime — PLAY_ONE_MINUTE or PLAY_TIME, fallback to TIME_SINCE_REST
-                long playTime = getBukkitStat(p, "PLAY_ONE_MINUTE", "PLAY_TIME");
-                // Playtime falls back to TIME_SINCE_REST only when both playtime statistics give
-                // 0.
-                if (playTime == 0) playTime = getBukkitStat(p, "TIME_SINCE_REST");
-                // Playtime is written only when positive, so a file-loaded value survives when no
-                // statistic yields a reading.
-                if (playTime > 0) ps.setPlaytimeTicks(playTime);
-
-                ps.setMobKills(getBukkitStat(p, "MOB_KILLS"));
-                ps.setDeaths(getBukkitStat(p, "DEATHS"));
-                ps.setJumps(getBukkitStat(p, "JUMP"));
-                ps.setSleepInBed(getBukkitStat(p, "SLEEP_IN_BED"));
-                ps.setFishCaught(getBukkitStat(p, "FISH_CAUGHT"));
-                ps.setAnimalsBred(getBukkitStat(p, "ANIMALS_BRED"));
-                ps.setTalkedToVillager(getBukkitStat(p, "TALKED_TO_VILLAGER"));
-                ps.setTradedWithVillager(getBukkitStat(p, "TRADED_WITH_VILLAGER"));
-                ps.setBellRing(getBukkitStat(p, "BELL_RING"));
-                // This takes the first positive of the three statistics, not their sum. For
-                // example, chests 0 and barrels 4 gives 4.
-                ps.setChestOpened(getBukkitStat(p, "CHEST_OPENED", "OPEN_BARREL", "OPEN_SHULKER_BOX"));
-                ps.setCrafting(getBukkitStat(p, "INTERACT_WITH_CRAFTING_TABLE", "CRAFTING_TABLE_INTERACTION"));
-                ps.setFurnace(getBukkitStat(p, "INTERACT_WITH_FURNACE", "FURNACE_INTERACTION"));
-                ps.setBrewing(getBukkitStat(p, "INTERACT_WITH_BREWINGSTAND", "BREWINGSTAND_INTERACTION"));
-                ps.setShieldBlocks(getBukkitStat(p, "DAMAGE_BLOCKED_BY_SHIELD"));
-                // Tools broken has no live source here, so it keeps whatever the last file load
-                // set.
-                ps.setPlayerKills(getBukkitStat(p, "PLAYER_KILLS"));
+                for (StatSource src : SOURCES) {
+                    long value = getBukkitStat(p, src.liveNames);
+                    if (value > 0 || !src.livePositiveOnly) src.setter.accept(ps, value);
+                }
+
+                // Tools broken is written only when positive, so a file-loaded total survives
+                // when no live reading is available.
+                long broken = getBrokenItemsTotal(p);
+                if (broken > 0) ps.setToolsBroken(broken);
             } catch (Exception ignored) {}
         }
         // Rebuilds the rankings so they include the values just written.
@@ -216,6 +271,29 @@
             } catch (Exception ignored) { /* stat doesn't exist in this version */ }
         }
         return 0;
+    }
+
+    /**
+     * Sums the live BREAK_ITEM statistic over every item that can wear out, mirroring the file
+     * path's sum over the minecraft:broken group. Legacy materials are skipped, and a material the
+     * server rejects for this statistic counts as 0.
+     */
+    private long getBrokenItemsTotal(Player p) {
+        Statistic breakItem;
+        try {
+            breakItem = Statistic.valueOf("BREAK_ITEM");
+        } catch (Exception e) {
+            return 0;
+        }
+        long total = 0;
+        for (Material m : Material.values()) {
+            if (m.name().startsWith("LEGACY_") || m.getMaxDurability() <= 0) continue;
+            try {
+                int val = p.getStatistic(breakItem, m);
+                if (val > 0) total += val;
+            } catch (Exception ignored) { /* not an item statistic in this version */ }
+        }
+        return total;
     }
 
     // ── Internal loading ───────────────────────────────────────────────────
@@ -365,23 +443,10 @@
 
         if (stats.has("minecraft:custom")) {
             JsonObject custom = stats.getAsJsonObject("minecraft:custom");
-            // Several possible playtime keys — first one present wins
-            ps.setPlaytimeTicks(getLong(custom, "minecraft:play_time", "minecraft:play_one_minute", "minecraft:total_world_time"));
-            ps.setMobKills(getLong(custom, "minecraft:mob_kills"));
-            ps.setDeaths(getLong(custom, "minecraft:deaths"));
-            ps.setJumps(getLong(custom, "minecraft:jump"));
-            ps.setSleepInBed(getLong(custom, "minecraft:sleep_in_bed"));
-            ps.setFishCaught(getLong(custom, "minecraft:fish_caught"));
-            ps.setAnimalsBred(getLong(custom, "minecraft:animals_bred"));
-            ps.setTalkedToVillager(getLong(custom, "minecraft:talked_to_villager"));
-            ps.setTradedWithVillager(getLong(custom, "minecraft:traded_with_villager"));
-            ps.setBellRing(getLong(custom, "minecraft:bell_ring"));
-            ps.setChestOpened(getLong(custom, "minecraft:open_chest", "minecraft:chest_opened", "minecraft:open_shulker_box", "minecraft:open_barrel"));
-            ps.setCrafting(getLong(custom, "minecraft:interact_with_crafting_table"));
-            ps.setFurnace(getLong(custom, "minecraft:interact_with_furnace", "minecraft:interact_with_blast_furnace"));
-            ps.setBrewing(getLong(custom, "minecraft:interact_with_brewingstand"));
-            ps.setShieldBlocks(getLong(custom, "minecraft:damage_blocked_by_shield"));
-            ps.setPlayerKills(getLong(custom, "minecraft:player_kills"));
+            // Each counter takes the first of its file keys that is present and readable, or 0.
+            for (StatSource src : SOURCES) {
+                src.setter.accept(ps, getLong(custom, src.fileKeys));
+            }
         }
 
         if (stats.has("minecraft:broken")) {
